A form post does not always report an honest outcome. If the reply breaks off while its body is read, the caller gets onStart and then neither an error nor onFinish. An error page with a failing HTTP status arrives as a success. A cancelled post can still show an error or deliver a result, and an unusable address throws from execute after onStart is already posted.

Every started post should end in onFinish. Non-2xx replies should give the generic server error, broken-off replies should be treated like failed calls, cancelled posts should only finish, and posts that cannot be built should never report a start.

The callback contract here is simple to state: onStart, then a success or an error, then onFinish. A screen that opens a progress indicator in onStart and closes it in onFinish relies on the two being paired. The present code keeps that pairing only on the well-behaved paths, so I want to go through the ways a post can end and make each one close properly.

The worst gap is in onResponse. It calls response.body().string() directly and lets the IOException propagate. OkHttp invokes onResponse once the headers are in, so the body may still be travelling over the network at that point. If reading it fails, the exception leaves onResponse, and OkHttp does not turn that into an onFailure call, because it has already delivered its one signal. Nothing gets posted to the handler, and the listener waits for an onFinish that never comes.

The second gap is admitted by the comment above that read: the HTTP status is not checked, so any body is reported through onSuccess. A reply with status 500 and an HTML error page therefore reaches the caller as a result string. Whatever the caller does next, probably parsing it, fails somewhere far from the cause, with a message that says nothing about the server.

The third is cancellation. The comment in the failure branch says a cancelled call gets no error message, but the condition only tests for a SocketException that is not a ConnectException. That matches a cancel that closes a socket in the middle of a read. OkHttp can also report a cancel as a plain IOException, for instance when it notices the cancel between steps, and then the user is told of a server error for something they stopped themselves. The exception type is a poor witness; call.isCanceled() answers the actual question.

The last gap sits at the start. execute posts onStart before it has built anything. Request.Builder.url(url) throws on a null or malformed address, so the exception leaves execute while the start is already waiting on the handler. A caller that catches the exception still sees onStart run afterwards, with nothing to follow it. Posting the start right after the line that builds the URL and the body cures this, and it still happens before the call is queued, so the ordering the method comment promises holds.

For the response side, I reuse onFailure instead of writing a second error path. onResponse lives in the same anonymous Callback, so it can hand the exception over with onFailure(call, exception). The choice of message, the null callback check and the closing onFinish then apply unchanged to a body that breaks off. Copying the handler block into onResponse would give two sets of message rules that could drift apart.

A bad status travels the same route: I wrap it in a new IOException and pass it to onFailure. It is neither a connect failure nor a timeout, so it lands on the generic server error, which is the right thing to tell the user. The exception text holds the status code but is never displayed. I close the body unread in that case, since the error callback takes only a message, and leaving it open would leak the connection.

Take a reply with status 500 and the body "<html>oops</html>". Under the present lines the string is read and passed to onSuccess, then onFinish runs. Under the new lines isSuccessful() is false, the body is closed, and the listener gets onError with the generic server error followed by onFinish. A reply with status 200 and the body "ok" gives onSuccess("ok") and onFinish both before and after.

Now take a status 200 whose body stalls until the read times out. Today string() throws a SocketTimeoutException out of onResponse and the listener hears nothing after onStart. With the read inside a try, the exception goes to onFailure, is recognised as a timeout, and produces the timeout message and then onFinish. A body that ends too early is typically some other IOException and gets the generic server error.

One existing rule I keep on purpose: a SocketException other than ConnectException, such as a reset connection, finishes without a message. A reset halfway through the body now follows that rule too, so it closes the progress indicator silently. One could argue that a reset deserves a message, but that would alter what an ordinary failed call reports today, and it is a separate decision. What matters here is that both moments of failure behave alike.

Cancellation needs a check on the success side as well. The result is posted to the handler, so a cancel can arrive after the body has been read and before the posted block runs. The window is narrow, but a listener whose screen has cancelled does not want a result. Both posted blocks therefore ask call.isCanceled() when they run rather than when they are posted, and onFinish follows either way. This requires call to be final in both methods, because the inner Runnable captures it.

The status rule is the one with consequences for callers. If some endpoint answers with a 4xx and a JSON body that a caller reads in onSuccess, that caller will now get onError instead. I cannot tell from this code whether any endpoint does so, and it should be checked before release. An opt-in switch would avoid the question, but it would leave every existing caller treating error pages as results, which is the fault itself. Redirects that OkHttp does not follow also count as errors, since only 2xx passes.

Callers need no rewriting. HttpClientManager.createSecondApi simply returns a new PostRequestBuilder, and neither construction nor the signature of execute is affected. A null callback remains allowed: onStart is still guarded, onFailure returns early, and the body is still read or closed when nobody listens, so the connection is released. The comments that describe the unchecked status and the old cancel rule have to be rewritten, or they would mislead the next reader.

Tests should pin down the sequence of callbacks, not just their presence. With a local mock server I would check a 200 with a full body, a 500 with a body, a 200 cut off mid-body, and a call cancelled while the reply is pending, asserting exactly one onFinish as the last event each time. A cancelled call must show neither onSuccess nor onError. A malformed address should throw from execute and, once the handler has drained, leave the listener with no events at all.

@@ -2,7 +2,9 @@
  * Collects a URL, an optional tag and text fields through chained setters; execute then builds a
  * form body and queues the call on the client shared by HttpClientManager. OkHttp calls back on
  * its own thread, and every callback is re-posted to the manager's handler. Error messages come
- * from the application context's strings, so the builder needs no Activity.
+ * from the application context's strings, so the builder needs no Activity. Every request that was
+ * started ends in onFinish, whether its reply arrives whole, breaks off, carries an error status or
+ * is cancelled.
  */
 package com.dorrafen.psa.http.transfer;
 
@@ -31,6 +33,10 @@
 /**
  * Posts a url-encoded form of text fields through the shared client and reports start, success or
  * error, and finish on the main thread, like FileUploader does for multipart forms.
+ *
+ * <p>Only a 2xx reply whose body was read to its end is a success. Any other status is a server
+ * error, a body that breaks off is treated like a failed call, and a cancelled call reports neither
+ * success nor error, only finish.
  */
 public class PostRequestBuilder {
     private OkHttpClient client;
@@ -64,17 +70,12 @@
 
     /**
      * onStart is posted before the call is queued, so on the same handler it runs ahead of
-     * onSuccess or onError.
+     * onSuccess or onError. It is posted only after the form and the URL have been accepted: a
+     * request that cannot be built throws from here without the callback hearing of a start.
+     *
+     * @param callback told of start, outcome and finish through the handler; may be null
      */
     public void execute(final RequestCallback callback) {
-        if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        }
         FormBody.Builder body = new FormBody.Builder();
         if (formParams != null) {
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -84,25 +85,38 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body.build());
+        // url() throws on an unusable address, so the start is announced only once it has passed.
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
+        }
         // The tag is attached only when it is non-empty; otherwise the request is left untagged.
         if (!TextUtils.isEmpty(tag)) {
             requestBuilder.tag(tag);
         }
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException exception) {
+            public void onFailure(final Call call, final IOException exception) {
                 if (callback == null) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A SocketException other than ConnectException (a cancelled call or a reset
-                        // connection) gets no error message, only onFinish.
-                        if (!(exception instanceof SocketException) || exception instanceof ConnectException) {
+                        // A cancelled call gets no error message, only onFinish, whatever exception
+                        // the cancelling surfaced as. The same goes for a SocketException other than
+                        // ConnectException, such as a reset connection.
+                        boolean silent = call.isCanceled()
+                                || (exception instanceof SocketException
+                                && !(exception instanceof ConnectException));
+                        if (!silent) {
                             String msg;
-                            // A timeout gets its own message, and every other IOException gets the
-                            // generic server error.
+                            // A timeout gets its own message, and every other IOException, including
+                            // the one onResponse makes for a bad status, gets the generic server error.
                             if (exception instanceof ConnectException) {
                                 msg = context.getString(R.string.network_unknow);
                             } else if (exception instanceof SocketTimeoutException) {
@@ -119,18 +133,34 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A status outside 2xx takes the failure path. Its body is closed unread, because
+                // onError carries only a message.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 // The body is read on OkHttp's thread before the callback check, so it is consumed
-                // even when there is no listener. The HTTP status is not checked, so any body is
-                // reported through onSuccess.
-                final String resultStr = response.body().string();
+                // even when there is no listener. OkHttp does not call onFailure for an exception
+                // thrown from here, so a body that breaks off is handed over explicitly.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException exception) {
+                    onFailure(call, exception);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(resultStr);
+                        // The call may have been cancelled after its body was read.
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(resultStr);
+                        }
                         callback.onFinish();
                     }
                 });
